When someone views a work center, the department is shown as text only, with no way from there to the department's address record, although the form already has a department button wired to open it. Viewers should be able to open that record from beside the department, and the control should be usable only when a department is present. Editing should look and work as it does today.

The form already has what it needs to open a department: btnDepartment carries an action listener that calls the customer/vendor address view with the trimmed department text. The department row, however, adds only txtDepartment to cell "1,2", and the one button it configures, the pick button, is hidden when isEdit is false. In view mode the user therefore sees a value and no button next to it, and the wired action has no visible trigger in this row. WorkCenterUI builds the pane with false, so this affects the ordinary viewing screen.

I place the existing button instead of inventing another trigger, such as a double-click on the text, because its click behaviour is already settled and a button can be discovered. The alternative of making the pick button visible in view mode is wrong: picking changes the value, and a viewer must not do that. In view mode the cell gets a small panel with txtDepartment in the center and btnDepartment on its right. In edit mode txtDepartment goes straight into the cell exactly as now, so WorkCenterEditUI, which passes true, gets the same row with its pick button.

Once the button is visible, an empty department matters. The click handler passes on whatever the trimmed text is, so a work center with no department would ask for the address of an empty string. The pane is constructed before anyone can have filled the field, so checking once during construction is not enough. I start the button disabled and let a document listener on the department text field re-evaluate it on every insert or removal. Replacing the text may pass through an empty state first, but the last event leaves the right result. The check reads the text field directly, since that is the document being observed, and trims it to match what the click handler does.

Take a department of "D100". Today view mode shows "D100" and offers nothing to click; afterwards the button beside it becomes enabled as the text arrives, and clicking it opens the address view for "D100". With "" or "   " the trimmed length is 0, so the button stays disabled. If "D100" is later cleared, the button goes back to disabled.

The comment saying that view mode shows the value without a button stops being true and has to be reworded. Tests should pin down that btnDepartment has a parent when the pane is built with false and none when built with true, and that its enabled state follows text being set, blanked and cleared. Two things still have to be checked: that no other class in the package already places btnDepartment somewhere itself, since a Swing component can have only one parent, and that the button's preferred height does not make the department row noticeably taller than its neighbours.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Work center information pane. */
 public class WorkCenterUIGeneralPane extends JPanel{
@@ -117,11 +119,18 @@
 		bodyPane.add(txtGroup, "1,1");
 		
 		bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterUIGeneralPane.Department")), "0,2");
-		// The department text and its pick button both follow the flag, so view mode shows the
-		// value without a button.
+		// The department text and its pick button both follow the flag. View mode has no pick
+		// button and shows the button that opens the department's address instead.
 		txtDepartment.getTxtTextField().setEditable(isEdit);
 		txtDepartment.getButton().setVisible(isEdit);
-		bodyPane.add(txtDepartment, "1,2");
+		if(isEdit)
+			bodyPane.add(txtDepartment, "1,2");
+		else{
+			JPanel departmentPane = new JPanel(new BorderLayout(5, 0));
+			departmentPane.add(txtDepartment, BorderLayout.CENTER);
+			departmentPane.add(btnDepartment, BorderLayout.EAST);
+			bodyPane.add(departmentPane, "1,2");
+		}
 		bodyPane.add(new JLabel(ManufacturingUtil.getString("MPurchasingHomePageByDateSearchPane.CompanyUnit")), "0,3");
 		txtCU.setEnabled(isEdit);
 		bodyPane.add(txtCU,"1,3");	
@@ -212,6 +221,23 @@
 		txtDescription.setWrapStyleWord(true);
 		bodyPane.add(new JScrollPane(txtDescription), "1,8,3,8");
 
+		// Without a department there is no address to open, so the button is enabled only while
+		// the department field holds some text.
+		btnDepartment.setEnabled(false);
+		txtDepartment.getTxtTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+			private void update() {
+				btnDepartment.setEnabled(txtDepartment.getTxtTextField().getText().trim().length() > 0);
+			}
+		});
 		// On click, opens the customer/vendor address view for the trimmed department text,
 		// passing false as the third argument.
 		btnDepartment.addActionListener(new ActionListener() {
